The member picker does not survive being recreated. When the device rotates or the configuration changes otherwise, the club id and request code set by the caller fall back to zero. The dialog also reports an empty result to its receiver while it is only being torn down to be shown again. The member list of the recreated dialog may also stay empty. The picker should keep its club and request code across recreation and report exactly once, when the user really closes it. It should not send a result when whoever asked for it no longer exists.

The dialog is configured by its callers through public fields. One caller creates it, then assigns requestCode and clubId directly before showing it. Nothing copies those values anywhere the framework keeps. When the activity is recreated, the fragment manager restores the dialog through its no-argument constructor. In onCreate the fields are then back at their defaults, so clubId is 0 and requestCode is 0. The same happens to the reference held in ownerCantLeaveDialog, which comes back as null.

Take a concrete case. A caller shows the picker with clubId 42 and requestCode 7, and the user rotates the device before picking anyone. The old instance's dialog is dismissed during teardown, so onDismiss runs. Since selectedMember is still null, the listener receives onClubMemberInfo(7, null), exactly as if the user had cancelled. The new instance then appears on screen with requestCode 0 and clubId 0. Suppose the user now picks someone. The listener receives onClubMemberInfo(0, member), a request code it never issued. So the caller gets two results for one request, and the real one is mislabelled.

The filter text needs no work here. The EditText has an id and keeps its own text, and re-entering that text runs through filterWatcher into the adapter's filter. The real gaps are the caller's configuration, the spurious report during teardown, and how the loader is wired.

For the configuration I save requestCode and clubId in onSaveInstanceState and read them back in onCreate. This has to happen before anything uses them. onCreate already builds the adapter early, and onCreateLoader reads clubId later. Restoring right after setStyle, near the top of onCreate, puts the values in place before either of those runs. The defaults passed to getInt and getLong are the current field values, so a bundle without the keys changes nothing.

I considered a static factory that stores the values in the fragment arguments, which is the usual pattern. It would only help callers that switch to it, though. The existing callers assign the fields directly, and they must keep working without changes. Saving instance state covers every caller as it is written today, so I use that and leave the fields public and writable.

The spurious report comes from onDismiss not telling a real close apart from teardown. When the host activity is changing configurations, the dialog will come back in the recreated fragment, and that instance will report when the user actually closes it. Activity.isChangingConfigurations answers exactly this question. I wrap the check in a small helper that also tolerates a null activity. If the activity is already gone, the helper returns false and the existing code path runs, which already skips a null listener. A plain back press or a finishing activity still reports as before, with null when nothing was picked.

ownerCantLeaveDialog cannot be saved in a bundle because it is a live object reference. After recreation the field is null. The existing code then falls back to casting the host activity to ClubMemberInfoListener. For a picker that one of that activity's own dialogs opened, the host activity is probably not the intended receiver, and if it does not implement the interface the cast throws. So I also save whether an owner dialog was set. If it was set before recreation and is still null afterwards, I mark the target as lost, and onDismiss reports nothing at all. Dropping the result is the honest choice, because the object that asked for the pick no longer exists. When no owner dialog was ever involved, the flag stays false and the behaviour is unchanged. I also carry the flag forward, so a second rotation keeps it set.

The loader is the less obvious part. The LoaderManager of a fragment probably retains loaders across a configuration change. initLoader with an existing id reuses the retained loader without calling onCreateLoader again. That loader was built with the previous instance's ClubMemberFilter. ClubMemberFilter holds the dialog it was made for and the adapter passed to it, and it reads that dialog's filterWatcher. The retained loader would therefore most likely keep feeding the old adapter, while the new memberListView shows a fresh, empty memberAdapter. onLoadFinished treats any non-null data as unexpected, which suggests that the rows really do travel through that filter object and not through the callback.

So when the instance was rebuilt from saved state, onServiceBound calls restartLoader once instead of initLoader. That forces onCreateLoader to run on this instance. memberLoaderCallbacks is null on a fresh instance, so it builds a new ClubMemberFilter around this dialog, the restored clubId and the new adapter. I clear the flag at the same point, so a later rebind of the service goes back to initLoader and keeps the loader it already has, as it does today. A first-time showing never sets the flag, so its path is identical to the present one.

Reading clubId back before that restart matters. Without the restore, restartLoader would build a filter for club 0, which is worse than reusing the stale loader. The two pieces only work together, and that is also why the restore happens in onCreate and not later in onCreateView.

The rest of the change is documentation. The class comment claims that onDismiss always reports, and the comment on ownerCantLeaveDialog suggests the reference is reliable. Both become untrue, so both get rewritten to describe the recreation behaviour. The new Activity import is needed for the helper's local variable.

For the example above under the new code: the first instance saves requestCode 7, clubId 42 and the owner flag false. On rotation its onDismiss sees isChangingConfigurations as true and returns without reporting. The new instance restores 7 and 42 and rebuilds the loader for club 42. When the user picks a member, the listener receives onClubMemberInfo(7, member) once. If ClubProfileActivity had opened the picker through its owner dialog, the same rotation sets ownerDialogLost, and closing the recreated picker sends nothing.

The edge cases I checked are these. A bundle from before this change has none of the keys, so the defaults leave the fields alone and the owner flag reads false. selectedMember is deliberately not saved. A pick always dismisses immediately, so there is never a pending selection to keep. A dismissal while the activity is finishing, and not changing configurations, still reports null, which matches today's cancel semantics.

A test should rotate with the picker open and assert two things. The listener must not be called during the rotation. A later pick must arrive with the original request code and with members of the original club. A second test should recreate a picker that had an owner dialog and assert that closing it reports nothing and throws nothing. A third should confirm that a normal back press without rotation still reports the caller's request code together with null.

@@ -5,9 +5,15 @@
  * through the adapter's filter. A row click stores the member and dismisses the dialog. onDismiss
  * then reports requestCode and the selection to ownerCantLeaveDialog when one is set, otherwise to
  * the host activity. The selection is null if the dialog closed without a pick.
+ *
+ * requestCode and clubId survive recreation of the fragment. While the activity is changing
+ * configurations nothing is reported; the recreated dialog reports once it is really closed. If
+ * the picker was opened for an ownerCantLeaveDialog, that reference does not survive recreation,
+ * and the recreated dialog then reports nothing.
  */
 package com.renlano.client.android.app.fragments;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.LoaderManager;
 import android.content.DialogInterface;
@@ -58,12 +64,28 @@
      */
     public IClubMemberInfo selectedMember;
     /**
-     * When set, this receives the result in place of the host activity.
+     * When set, this receives the result in place of the host activity. The reference is not kept
+     * when the fragment is recreated.
      */
     public ClubProfileActivity.OwnerCantLeaveClubDialog ownerCantLeaveDialog;
 
-    // Id of the club to show members of
+    // Id of the club to show members of; kept across recreation
     public long clubId;
+
+    // Keys under which the caller's setup is kept across recreation
+    private static final String STATE_REQUEST_CODE = "requestCode";
+    private static final String STATE_CLUB_ID = "clubId";
+    private static final String STATE_HAD_OWNER_DIALOG = "hadOwnerDialog";
+
+    /**
+     * True when ownerCantLeaveDialog was set before the fragment was recreated and is missing now.
+     * The receiver of the result is then gone, so nothing is reported.
+     */
+    private boolean ownerDialogLost;
+    /**
+     * True from restoring saved state until the loader has been rebuilt for this instance.
+     */
+    private boolean restoredFromState;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -71,6 +93,10 @@
         // The style must be set before the dialog is created, which is why this comes first in
         // onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_Gray);
+        // Restored before the adapter and the loader are set up, since both depend on clubId.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Starts with no items and the current user's id; data arrives later through the loader
         // callbacks.
         memberAdapter = new ClubMemberRow(getActivity(), null, R.layout.club_member_row,
@@ -104,9 +130,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putLong(STATE_CLUB_ID, clubId);
+        // Carried forward so that a second recreation still knows the owner dialog was lost.
+        outState.putBoolean(STATE_HAD_OWNER_DIALOG, ownerCantLeaveDialog != null || ownerDialogLost);
+    }
+
+    private void restoreState(Bundle savedInstanceState)
+    {
+        requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, requestCode);
+        clubId = savedInstanceState.getLong(STATE_CLUB_ID, clubId);
+        ownerDialogLost = savedInstanceState.getBoolean(STATE_HAD_OWNER_DIALOG, false)
+                && ownerCantLeaveDialog == null;
+        restoredFromState = true;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog)
     {
         super.onDismiss(dialog);
+        if (isDismissedForRecreation()) {
+            // The dialog is only torn down to be shown again by the recreated fragment, which
+            // reports once the user actually closes it.
+            return;
+        }
+        if (ownerDialogLost) {
+            // The dialog that asked for the pick did not survive recreation; there is nobody to
+            // report to.
+            return;
+        }
         // With no ownerCantLeaveDialog, the host activity must implement ClubMemberInfoListener or
         // this cast throws.
         ClubMemberInfoListener activity = (ownerCantLeaveDialog != null ? ownerCantLeaveDialog :
@@ -118,6 +173,12 @@
         }
     }
 
+    private boolean isDismissedForRecreation()
+    {
+        Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
+
     @Override
     public void onServiceBound(AppService2 connectedService)
     {
@@ -129,7 +190,14 @@
         }
         // Outside the try, so the load starts even if a service call above throws. onCreateLoader
         // reads appService, which is assigned above.
-        getLoaderManager().initLoader(0, null, this);
+        if (restoredFromState) {
+            // A loader kept from the previous instance probably still feeds that instance's
+            // adapter, so it is rebuilt once for this instance and the restored clubId.
+            restoredFromState = false;
+            getLoaderManager().restartLoader(0, null, this);
+        } else {
+            getLoaderManager().initLoader(0, null, this);
+        }
     }
 
     @Override
